The playback screen responds to Enter, center, Back and the D-pad, but gives no meaning to a TV remote's dedicated media keys. Please make them work. Play should only start the video, Pause only pause it, and Play/Pause switch between the two. Rewind and Fast Forward should jump 30 seconds. Each key should act once per press, even when held, and neither press nor release should be passed on. If the page has no video of its own, only embedded frames, a plain toggle request to them is acceptable for all three play keys. Existing keys must behave as now.

The key handling in dispatchKeyEvent reads the key code and action and runs through a when whose cases cover Enter and center in one arm and Back in another. A remote with its own Play, Pause, Rewind or Fast Forward buttons matches neither arm, so those presses go on to the default dispatch. What happens then is up to the WebView, the page and the platform. For a screen whose whole purpose is to map remote keys onto a page, that is a gap in its own job.

The D-pad is handled elsewhere: WebViewKeyListener turns left and right into seekBy with a negative or positive step, and up and down into adjustVolume. The entries I know of there concern only the four directions, so it probably ignores media keys, though that still has to be checked. If it does handle one, the new arm wins, because dispatchKeyEvent runs before any view's key listener.

The cheapest route would be to add KEYCODE_MEDIA_PLAY_PAUSE to the Enter and center condition. I decide against it. The header says that arm makes a synthetic center tap as well as running a play/pause script. A tap makes sense for an OK button, which means "activate what is there", but a media key should never press whatever happens to sit in the middle of the page. It also cannot express Play and Pause as separate wishes, since everything in that arm is a toggle.

So the media keys get an arm of their own and a small script function, controlPlayback, which takes "play", "pause" or "toggle". For a video in the page itself, the script can read whether it is paused and settle on a definite result. Play leads to play() whether or not the video is already running, Pause leads to pause(), and only the toggle looks at video.paused. The test for a usable video is a duration above zero, so a video element with nothing loaded yet does not count.

Pages that wrap the player in an iframe are the harder case. The comment on seekBy already describes the approach: without a top-level video that has a duration, each iframe receives a message instead. I follow that pattern and post an object and a string toggle message to every frame. The parent page generally cannot read the paused state of a foreign frame, so Play and Pause can do no better than toggle there. Inventing new "play" and "pause" messages would look more precise, but I have no grounds to think any embedded player listens for them. I state the limitation in the function's comment rather than hide it.

Rewind and Fast Forward need no new script. seekBy already takes milliseconds with a sign and clamps the result to the range from 0 to the duration, so I only need a step. I choose 30 seconds and keep it in MEDIA_SEEK_MS, separate from the D-pad step, because the dedicated keys are the natural place for a longer jump and the arrows remain for finer movement.

Take a top-level video that is already paused at 12 seconds of a 600 second film. Today, KEYCODE_MEDIA_PAUSE matches neither arm and is simply handed on. With the new arm, controlPlayback("pause") runs, the condition for playing is false, and pause() leaves the video paused; a toggle would have started it. If the viewer then presses KEYCODE_MEDIA_REWIND, seekBy receives -30000, which becomes -30.0 seconds, and the position is clamped to 0 instead of going to -18. Fast Forward from 12 seconds would instead give 42.

Holding a button matters here. Android delivers further ACTION_DOWN events with a rising repeatCount while a key is held. Without a check, a held Play/Pause would flicker between states, and a held Fast Forward would race through the film in 30 second leaps. I therefore act only when repeatCount is 0. For seeking this means one jump per press, which is predictable and easy to count; anyone wanting to go further presses again.

The release needs a decision too. For the existing keys, only ACTION_DOWN is consumed and the ACTION_UP falls through to super. For media keys I consume both, and the repeats as well, because the default handling of these codes may forward them to a media session, and half a key press arriving there would be confusing. The comment above the when speaks of all its keys, so it would become false and has to distinguish the two groups. The header summary also needs to mention the media keys and the new script function.

I keep the set of codes in MEDIA_KEYS in the companion object, so the arm reads as a single membership test, and the mapping from code to action sits in onMediaKey. Stop, next and previous stay out: there is no playlist concept in the lines I am working with, and what Stop should mean on a web page is debatable. Those keys miss the new arm and continue to the same default handling as before.

The case with no URL needs no extra guard in the new functions. The header notes that onCreate then returns before creating the WebView and that every later override checks isInitialized, and the new functions are reached only from dispatchKeyEvent, past that check. The conditions and bodies of the Enter, center and Back arms are untouched, and so is the signature of seekBy, so the key listener's calls keep compiling and keep their meaning.

A test should dispatch a down event for each of the five codes and check that it is consumed and that the script given to the WebView carries the right command, or an offset of 30.0 or -30.0 for the seek keys. It should also pin that a down event with repeatCount 1 is consumed without running a script, and that the release is consumed likewise. The split between playing and paused lives in JavaScript, which a Robolectric WebView probably does not execute, so that part needs a try on a real device with a page holding a plain video and another using an iframe.

@@ -4,8 +4,8 @@
  * reads the extras, sets up JavaScript, storage, cookies and clients, then loads the URL. If the
  * URL extra is missing, it returns before creating the WebView, so every later override checks
  * isInitialized. dispatchKeyEvent turns Enter or center presses into a synthetic center tap plus a
- * play/pause script, and turns Back into history navigation. seekBy and adjustVolume inject
- * similar scripts into the page.
+ * play/pause script, turns Back into history navigation, and maps the remote's media keys to play,
+ * pause and seek. seekBy, adjustVolume and controlPlayback inject similar scripts into the page.
  */
 package com.example.tvmon.ui.playback
 
@@ -62,6 +62,23 @@
         const val NO_FLAGS = 0
 
         /**
+         * How far one press of Rewind or Fast Forward jumps, in milliseconds.
+         */
+        const val MEDIA_SEEK_MS = 30_000
+
+        /**
+         * Remote media keys that dispatchKeyEvent takes for itself; onMediaKey gives each its
+         * action.
+         */
+        val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
+        /**
          * The extra keys here must match the ones onCreate reads.
          */
         fun start(context: Context, content: Content) {
@@ -231,8 +248,8 @@
     val keyCode = event.keyCode
     val action = event.action
 
-    // Only ACTION_DOWN is consumed for these keys; the matching ACTION_UP events fall through to
-    // super.
+    // For Enter, center and Back only ACTION_DOWN is consumed; the matching ACTION_UP events fall
+    // through to super. Media keys are consumed on both.
     when {
         (keyCode == KeyEvent.KEYCODE_ENTER ||
         keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && action == KeyEvent.ACTION_DOWN -> {
@@ -268,6 +285,15 @@
             return true
         }
 
+        // A held key repeats ACTION_DOWN; only the first one acts, so holding Play/Pause does not
+        // flicker and holding Fast Forward does not race through the video.
+        keyCode in MEDIA_KEYS -> {
+            if (action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onMediaKey(keyCode)
+            }
+            return true
+        }
+
         // Handled here because consuming Back on ACTION_DOWN bypasses onBackPressed; with no
         // history, the activity finishes directly.
         keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN -> {
@@ -282,6 +308,19 @@
 
     return super.dispatchKeyEvent(event)
 }
+
+    /**
+     * Runs the action of one key from MEDIA_KEYS. Unlike Enter and center, no tap is sent.
+     */
+    private fun onMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> controlPlayback("play")
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> controlPlayback("pause")
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> controlPlayback("toggle")
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-MEDIA_SEEK_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(MEDIA_SEEK_MS)
+        }
+    }
 
     /** TV 센터/엔터 키용 중앙 탭 */
     fun tapCenter() {
@@ -323,6 +362,38 @@
                     return video.volume;
                 }
                 return -1;
+            })();
+            """.trimIndent(),
+            null
+        )
+    }
+
+    /**
+     * command is "play", "pause" or "toggle". Without a top-level video that has a duration, each
+     * iframe receives toggle messages whatever the command, because its paused state is unknown.
+     */
+    private fun controlPlayback(command: String) {
+        webView.evaluateJavascript(
+            """
+            (function() {
+                var command = '$command';
+                var video = document.querySelector('video');
+                if (video && video.duration > 0) {
+                    if (command === 'play' || (command === 'toggle' && video.paused)) {
+                        video.play();
+                        return 'played';
+                    }
+                    video.pause();
+                    return 'paused';
+                }
+                var iframes = document.querySelectorAll('iframe');
+                for (var i = 0; i < iframes.length; i++) {
+                    try {
+                        iframes[i].contentWindow.postMessage({ type: 'toggle', action: 'playpause' }, '*');
+                        iframes[i].contentWindow.postMessage('toggle', '*');
+                    } catch(e) {}
+                }
+                return 'sent';
             })();
             """.trimIndent(),
             null
